The alarm detail record keeps the device's base position and its relative local position as two separate strings, and nothing joins them. Every screen that wants one readable location has to glue them together itself and decide what to do when one part is missing or blank. I want the record to offer a single joined location that skips the empty parts, with the separator chosen by the caller.

In `FireDetailBean`, `basePosition` and `localPosition` are plain strings with ordinary getters and setters. The comment above them says so directly: they are stored apart, and nothing in the class joins them into one address. The detail screen currently shows them on two separate labels, using `getBasePosition()` and `getLocalPosition()`. Any view that wants a single line, such as a compact list row or a share text, has to do the concatenation itself. Done naively, that produces results like "null east stairwell" or a dangling separator, because either field may be null or blank when the server leaves it out.

I will put the joining logic on the record itself as one method, `fullPosition(String separator)`. The method will trim both parts. A part that is null or only whitespace will be treated as absent. If both parts are present, it returns them with the separator between. If only one is present, it returns that one alone. If neither is present, it returns an empty string. A null separator will count as an empty one, so the method never puts the word "null" into the result.

I am deliberately not naming the method `getFullPosition`. The bean is filled by `JSON.parseObject`, and a `get` prefix would make JSON tooling treat the method as an eleventh stored property. That would matter on any serialisation path. A non-getter name keeps the bean's JSON shape exactly as it is. I am also not adding a no-argument convenience overload. One method with an explicit separator covers both the single-line case (a space or comma) and the stacked case (a newline) without a second entry point.

Two examples show the behaviour. With `basePosition` "Building 2, floor 3" and `localPosition` "east stairwell", there is no joined value today. `fullPosition(" / ")` will give "Building 2, floor 3 / east stairwell". With `basePosition` "Building 2, floor 3" and `localPosition` "  ", a hand-made join would leave trailing blanks or a stray separator. The new method returns just "Building 2, floor 3".

The other edge cases are these. If both fields are null, the result is "". If the base is null and the local part is present, only the local part comes back. Surrounding whitespace is trimmed from each part, but whitespace inside a part is kept. The existing getters and setters stay untouched, so the detail screen keeps working as it does. The comment about the two fields now has to state that `fullPosition` joins them. A test should fix the four presence combinations, a null separator, and the whitespace-only case.

@@ -135,8 +135,8 @@
                 private String deviceInf;
                 private String fireId;
                 /**
-                 * basePosition and localPosition are stored apart; nothing in this class joins
-                 * them into one address.
+                 * basePosition and localPosition are stored apart; fullPosition joins them into
+                 * one line for display and leaves out whichever part is missing.
                  */
                 private String basePosition;
                 private String localPosition;/* 相对位置*/
@@ -174,6 +174,24 @@
                 public void setLocalPosition(String localPosition) {
                     this.localPosition = localPosition;
                 }
+                /**
+                 * Joins basePosition and localPosition, each trimmed, with the given separator
+                 * between them. A part that is null or only whitespace is left out together with
+                 * the separator, and an empty string comes back when both are missing. A null
+                 * separator counts as an empty one. Named without a get prefix so JSON tools do
+                 * not take it for a stored property.
+                 */
+                public String fullPosition(String separator) {
+                    String base = basePosition == null ? "" : basePosition.trim();
+                    String local = localPosition == null ? "" : localPosition.trim();
+                    if (base.length() == 0) {
+                        return local;
+                    }
+                    if (local.length() == 0) {
+                        return base;
+                    }
+                    return base + (separator == null ? "" : separator) + local;
+                }
                 public String getProjectName() {
                     return projectName;
                 }
